Writing a media list entry always produces all six fields, so an entry with no status, score or user still carries three explicit nulls. Those nulls say nothing to our own reader, which already starts each of the three as null and leaves it so when the key is absent. On pages of sparse entries they are repeated for every item. We want a way to write an entry that leaves these fields out when they hold nothing, for consumers that read absent as null. The existing output must remain the default, and id, mediaId and __typename must always be written.

The need comes from how toJson treats the three optional fields. The header says that id, mediaId and __typename are required while status, score and user may be null. On the way out, though, that difference disappears: a null status becomes an explicit JSON null, a null user does too, and score goes through NullableDoubleAdapter, which handles null by writing one itself. There is no setting that makes the method do anything else.

The reading side makes those nulls redundant. In fromJson, status, score and user are locals that start as null, and they only change when their key turns up. An absent key and a key with null therefore give the same MediaListFields, at least for this adapter. That is what makes leaving them out safe: nothing is lost in a round trip through the same class.

Leaving them out cannot simply become the new behaviour. Some consumers do tell an absent field from a null one, and a store that checks whether every selected field is present might treat the short form as incomplete. I also know that MediaListPageAdapter wraps MediaListEntryAdapter.INSTANCE in an ObjectAdapter, and it should go on producing exactly what it produces now. So this has to be something a caller asks for, and INSTANCE has to stay as it is.

I make it a second shared instance, OMIT_NULLS, next to INSTANCE. The two differ in one private boolean. The Adapter interface fixes the parameters of toJson, so an extra argument there would not get through an ObjectAdapter, whereas a second instance fits wherever INSTANCE fits. A separate adapter class would work as well, but it would repeat the field list and the whole of fromJson for a difference of three fields, and the two copies could drift apart.

The class has no declared constructor today, so it has an implicit public one with no arguments. Once I declare a constructor taking the flag, that implicit one goes away, and any code that creates its own instance would stop compiling. I therefore declare the no-argument constructor explicitly, public, and let it pass false. The constructor with the flag is private, since the two constants cover both settings and a caller has no reason to build a third.

The awkward part in toJson is the first helper call. AdapterUtils.writeValueThenName writes the id and then immediately the name "status", before anyone has looked at whether there is a status. With that name already out, a value must follow, so status cannot be skipped. I could compute the next name and hand it to the helper, but if status is null the next name might be "score", "user" or "mediaId", and that choice would leak into every following step. Writing the id directly with Adapters.IntAdapter and letting each optional field write its own name is much easier to follow. For INSTANCE the sequence of writer calls is still the id value followed by the name "status".

The mediaId call can keep the helper. The name it writes after the value is "__typename", and that field is always written, so nothing there depends on the setting. Only the comment beside it needs care: it speaks of the same helper, which refers back to the id call, and that reference no longer holds. The header also says the helper serves both id and mediaId and that toJson writes six fields, so it has to be corrected too.

For the null case I add a small private method, writeNullField, which writes the name and a null unless the setting is on, in which case it writes nothing. All three optional fields go through it, so the decision lives in one place and a name can never be written without its value. Score gets an explicit null check for this reason. When it has a value it still goes through NullableDoubleAdapter, so number formatting is untouched.

Take an entry with id 7, mediaId 101, __typename "MediaList" and nothing else. Inside an enclosing object the present lines give {"id":7,"status":null,"score":null,"user":null,"mediaId":101,"__typename":"MediaList"}. INSTANCE gives the same text afterwards, while OMIT_NULLS gives {"id":7,"mediaId":101,"__typename":"MediaList"}. If the same entry has a score of 8.5, OMIT_NULLS writes "score":8.5 between id and mediaId and still leaves status and user out.

A few edges are worth stating. A score of 0.0 is a value and not a null, so it is written under both settings; only null counts as empty. The order of the fields that remain does not change. The setting also stops at this object: a user that is present is handed to UserAdapter5 exactly as before, so any nulls inside it are up to that adapter. I say so in the comment on OMIT_NULLS, because someone might otherwise expect the whole tree to be trimmed.

Reading needs no new logic. The flag is not consulted in fromJson, so either instance reads either form. I do want a comment where status, score and user are declared, because their null starting values now carry a promise: they are what brings an omitted field back as null. Without it, someone could later decide to reject an absent key and break the short form without noticing.

A test should pin down four things. INSTANCE with all three optional fields null must still write the three nulls in their current places. OMIT_NULLS with the same entry must write only id, mediaId and __typename. An entry with only one of the three set, taken for each field in turn, must show that field in its usual position, with 0.0 as the score in one case. Finally, the output of OMIT_NULLS read back through fromJson must give an entry with equal field values, and a fully populated entry must produce identical text from both instances.

@@ -2,8 +2,10 @@
  * Converts a media list entry object to and from MediaListFields. id, mediaId and __typename are
  * required, while status, score and user may be null. status goes through
  * IndexedCodec.MEDIA_LIST_STATUS, score through NullableDoubleAdapter, and user through
- * UserAdapter5 in a non-buffered ObjectAdapter. toJson writes the six fields in RESPONSE_NAMES
- * order, using AdapterUtils.writeValueThenName for id and mediaId.
+ * UserAdapter5 in a non-buffered ObjectAdapter. toJson writes the fields in RESPONSE_NAMES order,
+ * using AdapterUtils.writeValueThenName for mediaId. INSTANCE always writes all six fields, with
+ * an explicit null for an empty status, score or user. OMIT_NULLS leaves those three out when they
+ * are null. Both instances read the same JSON.
  */
 package app.graphql.adapter;
 
@@ -25,41 +27,76 @@
 import java.io.IOException;
 
 public final class MediaListEntryAdapter implements Adapter {
+    /** Writes all six fields. A null status, score or user is written as an explicit null. */
     public static final MediaListEntryAdapter INSTANCE = new MediaListEntryAdapter();
+    /**
+     * Writes like INSTANCE, except that a null status, score or user is left out together with its
+     * name. Use it only where the consumer reads an absent field as null, as fromJson here does.
+     * The setting does not reach into the user object, whose fields are up to UserAdapter5.
+     */
+    public static final MediaListEntryAdapter OMIT_NULLS = new MediaListEntryAdapter(true);
     /**
      * fromJson's branch numbers follow this order: 0 id, 1 status, 2 score, 3 user, 4 mediaId, 5
      * __typename.
      */
     public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"id", "status", "score", "user", "mediaId", "__typename"});
 
+    // When true, toJson skips status, score and user if they are null. fromJson does not use it.
+    private final boolean omitNulls;
+
+    /** Creates an adapter that behaves like INSTANCE. */
+    public MediaListEntryAdapter() {
+        this(false);
+    }
+
+    private MediaListEntryAdapter(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
+
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters adapterOptions, Object value) throws IOException {
         MediaListFields mediaListFields = (MediaListFields) value;
         writer.name("id");
-        // writes the id, then the next field name
-        AdapterUtils.writeValueThenName(mediaListFields.id, Adapters.IntAdapter, writer, adapterOptions, "status");
+        // Only the value is written here. The "status" name may have to be left out, so each
+        // optional field below writes its own name.
+        Adapters.IntAdapter.toJson(writer, adapterOptions, mediaListFields.id);
         MediaListStatus status = mediaListFields.status;
-        // The "status" name has already been written, so only the value follows: either null or
-        // the encoded status.
         if (status == null) {
-            writer.nullValue();
+            writeNullField(writer, "status");
         } else {
+            writer.name("status");
             IndexedCodec.MEDIA_LIST_STATUS.toJson(writer, adapterOptions, status);
         }
-        writer.name("score");
-        Adapters.NullableDoubleAdapter.toJson(writer, adapterOptions, mediaListFields.score);
-        writer.name("user");
+        // Only null counts as empty: a score of 0.0 is always written.
+        if (mediaListFields.score == null) {
+            writeNullField(writer, "score");
+        } else {
+            writer.name("score");
+            Adapters.NullableDoubleAdapter.toJson(writer, adapterOptions, mediaListFields.score);
+        }
         User user = mediaListFields.user;
         if (user == null) {
-            writer.nullValue();
+            writeNullField(writer, "user");
         } else {
+            writer.name("user");
             new ObjectAdapter(UserAdapter5.INSTANCE, false).toJson(writer, adapterOptions, user);
         }
         writer.name("mediaId");
-        // The same helper writes the mediaId int and then the "__typename" name, which the next
+        // This helper writes the mediaId int and then the "__typename" name, which the next
         // line fills.
         AdapterUtils.writeValueThenName(mediaListFields.mediaId, Adapters.IntAdapter, writer, adapterOptions, "__typename");
         Adapters.StringAdapter.toJson(writer, adapterOptions, mediaListFields.__typename);
+    }
+
+    /**
+     * Writes an optional field that is null: its name and an explicit null, or nothing at all when
+     * omitNulls is set. The name is never written without a value.
+     */
+    private void writeNullField(JsonWriter writer, String name) throws IOException {
+        if (!omitNulls) {
+            writer.name(name);
+            writer.nullValue();
+        }
     }
 
     @Override
@@ -67,6 +104,8 @@
         // num holds id and num2 holds mediaId; both stay null until their keys are seen.
         Integer num = null;
         Integer num2 = null;
+        // status, score and user stay null when their keys are absent. Entries written by
+        // OMIT_NULLS rely on this to read back with the same values.
         MediaListStatus status = null;
         Double score = null;
         User user = null;
